The first log call of a process can fail because of the version banner. If the sdk_version string resource is not a plain integer, the exception escapes out of logForLogin, logForActive or logForPlaytime and that log is lost. If resources are missing on that first call, the request goes out with only the path, even in modes whose host is fixed. Printing the banner should never change where a log goes or stop it from being sent.

The once-per-process banner in getHostUrl sits in the path of every log call. It sets isVersionShow, seeds Util's context, and then does two things that can break the caller. If mContext.getResources() is null it returns "", so that call builds its URL from the empty host plus the api path. That happens even for Beta and the other non-alpha modes, whose hosts are fixed strings that need no resources at all. If resources are present, it runs Integer.parseInt on R.string.sdk_version. That throws NumberFormatException for anything that is not a plain integer, and the exception is not caught here or in the log methods. The log call that happened to be first simply dies.

Take sdk_version set to "1.0.2" and a first call of logForActive. isActived is already true and the exception leaves before any cache is touched or any request is sent. Because isVersionShow was set first, every later call works normally. So only that first log is lost, and the exception reaches whoever called the SDK. With the same input after the fix, the banner reads "SDK Version : 1.0.2(?)", the host for the current mode is returned, and the active log is sent. Now take null resources on the first call in Beta mode. Today the URL is just "/api/log.aspx". After the fix it is the fixed Beta host followed by that path.

I keep the banner itself and keep it once per process, with the flag still set before the banner is written. The change is that the banner becomes best-effort. The resources check now only decides whether the banner is written, and the parse sits in a try/catch that falls back to "?" for the build number and records the bad value through GPLog. For a valid integer the banner text stays identical. Formatting the parsed int through String.valueOf with %s prints exactly what %d printed. I could instead set isVersionShow only after a successful banner, but then a bad resource would be parsed, and would fail, on every call. Catching once is simpler and matches the "at most once" intent in the field's comment.

The alpha host still needs resources, because it comes from R.string.logsdk_alpha_host. Earlier, a null-resources first call returned "" for alpha too. I keep that outcome explicitly in the alpha branch, so that call still gets an empty host. Later calls also get an empty host instead of failing inside getString. For the non-alpha modes, the only outcome that changes is that the fixed host is returned. When mContext is null the early return of "" stays as it is. The comment around the banner has to be reworded, since it currently describes the empty-host-on-missing-resources behaviour for every mode, and the host-choice comment needs a line for the alpha case.

A test should check four things. A non-numeric sdk_version must not make the first logForLogin throw, and it must produce a request to the mode's host. A numeric sdk_version must give the same banner lines as today. Null resources in Beta or Real mode must give the fixed host with the path. Null resources in alpha mode must still give an empty host.

@@ -95,26 +95,37 @@
         // SDK 버전 표시
         if (!isVersionShow) {
             if(mContext == null) return "";
-            // The flag is set before the resources check, so if resources are null the banner is
-            // skipped for good and this call returns an empty host.
+            // The flag is set before the banner is written, so the banner is attempted once even
+            // when resources are null or sdk_version cannot be read; neither case changes the host.
             isVersionShow = true;
             // Seeds Util's context only when it has none, so a context Util already holds is kept.
             if(Util.getContext() == null) {
                 Util.setContext(mContext);
             }
+            if(mContext.getResources() != null) {
+                // A sdk_version that is not a plain integer only leaves the build number out of the
+                // banner instead of failing the log call that asked for the host.
+                String strSDKVer;
+                try {
+                    strSDKVer = String.valueOf(Integer.parseInt(mContext.getResources().getString(R.string.sdk_version)));
+                } catch(NumberFormatException e) {
+                    GPLog.pushLog("[getHostUrl] invalid sdk_version : " + e);
+                    strSDKVer = "?";
+                }
+                String strSDKVersion = String.format("%s", "1.0.2");
+                GPLog.pushLog("--------------------- LOGSDK -----------------------");
+                GPLog.pushLog(String.format("SDK Version : %s(%s)", strSDKVersion, strSDKVer));
+                GPLog.pushLog(String.format("Service Mode : %s", getServiceModeString()));
+                GPLog.pushLog("----------------------------------------------------");
+            }
+        }
+
+        // The alpha host is read from a string resource, while Beta and every other mode use fixed
+        // hosts. Without resources there is no alpha host to read, so the host is left empty.
+        if(mServiceMode == Config.ELogServiceMode.ELogServiceModeAlpha) {
             if(mContext.getResources() == null) return "";
-            // Throws NumberFormatException if the sdk_version resource is not a plain integer.
-            int SDKVer = Integer.parseInt(mContext.getResources().getString(R.string.sdk_version));
-            String strSDKVersion = String.format("%s", "1.0.2");
-            GPLog.pushLog("--------------------- LOGSDK -----------------------");
-            GPLog.pushLog(String.format("SDK Version : %s(%d)", strSDKVersion, SDKVer));
-            GPLog.pushLog(String.format("Service Mode : %s", getServiceModeString()));
-            GPLog.pushLog("----------------------------------------------------");
-        }
-
-        // The alpha host is read from a string resource, while Beta and every other mode use fixed
-        // hosts.
-        if(mServiceMode == Config.ELogServiceMode.ELogServiceModeAlpha) return mContext.getString(R.string.logsdk_alpha_host);
+            return mContext.getString(R.string.logsdk_alpha_host);
+        }
         else if(mServiceMode == Config.ELogServiceMode.ELogServiceModeBeta) return "https://qa.logsdk.example";
         else return "https://logsdk.example";
     }
